The demand order reply converter only handles one record at a time. Anything that shows a list of replies, or saves several at once, has to write its own loops and its own null handling. Patching a batch is the risky part: the caller has to pair each save request with the right loaded entity. A careless pairing quietly writes one reply's scores onto another. I'd like list conversions for each direction, and a one-step entity-to-response conversion. Batch patching should pair requests with entities by id and report which requests had no existing entity.

The converter currently has four single-record operations. dtoToRespVO copies sixteen fields from a transfer object into a response view. saveVoToDO builds a new entity from the id and the five business fields of a save request. doToDto copies the same sixteen fields from an entity into a transfer object. copySaveParamToDo patches an existing entity with whichever request fields are non-null. Every one of them takes a single object and, for a null source, returns null or does nothing.

A reply feature almost certainly lists replies for an order, and may also save several at once. Each caller that does this has to write its own loop. That means deciding again what a null list means, what a null element means, and in what order results come back. Those choices belong with the converter, so it makes sense to settle them once here.

The batch patch matters more than the plain lists. copySaveParamToDo trusts its caller to pass the right entity. It even copies a non-null request id onto the entity. So if a request is paired with the wrong entity, that entity takes on the request's id and scores, and no error is raised. A caller holding a list of requests and a list of loaded entities has no help from the converter in pairing them. The natural key is the id that both types already expose.

I plan to add three list methods, one beside each straight conversion: dtoToRespVOList, saveVoToDOList and doToDtoList. Each walks its input in order and hands every non-null element to the matching single-record method. The results go into a fresh ArrayList. A null input list gives an empty list rather than null. This differs from the single-record methods on purpose: the usual caller of a list method iterates over the result or serialises it, and an empty list is what both expect. Null elements are skipped instead of turning into null entries. A list of views with holes in it is never useful to a front end, and the single-record methods would only map those elements to null anyway.

I also want doToRespVO, which chains doToDto and dtoToRespVO. The doToDto comment already says that an entity sent through both calls reaches the response view with all sixteen fields intact. A service that loads an entity and returns it therefore writes that pair of calls every time. Giving the pair a name makes that guarantee something callers can use directly. A null entity gives null, because doToDto returns null and dtoToRespVO passes null straight through. That matches the other single-record methods. I will extend the doToDto comment to mention the new method, so the documentation of the guarantee and its user sit together.

For the batch patch, copySaveParamsToDos takes a list of save requests and a list of loaded entities. First it indexes the entities by id in a HashMap. It skips null entities and entities without an id, since neither can be matched. If two entities share an id, the first one is kept through putIfAbsent, so the result does not depend on which duplicate comes later. Then it walks the requests in order. Null requests are ignored. A request with an id found in the map goes through copySaveParamToDo, so all the non-null-only rules stay in one place. A request with no id, or with an id that matches nothing, is collected and returned in its original order.

I return the unmatched requests, not a count or a boolean. Those are exactly the requests the caller now has to create. The caller can pass them to saveVoToDOList or saveVoToDO, and nothing needs re-pairing. A null request list gives an empty result. A null entity list simply means every request with content comes back unmatched, which is also what the caller wants: nothing exists yet, so create everything.

The map key is Object, filled from getId() on both sides. I do not want this method to assume the id type. The entity and the save request both probably carry a Long id. Boxed Long values compare by value through equals, so matching works regardless of object identity. It is still worth checking that both types really declare the same id type. If one were a Long and the other a String, nothing would ever match, and every request would come back as unmatched instead of failing loudly.

Here is an example with requests A (id 1, orderScore 5), B (no id, comment "ok") and C (id 3). The loaded entities are X (id 1, orderScore 3) and Y (id 2). Under the new method, X ends up with orderScore 5 and keeps all its other fields. Y is not touched. The method returns a list holding B and then C. Today, a caller that naively zips the two lists by position calls copySaveParamToDo(A, X) and copySaveParamToDo(B, Y). The first call happens to be right. The second writes "ok" onto Y's comment and leaves Y's id as it is, because B's id is null. C has no partner, and its handling depends on whatever the loop does.

A second example for the list methods: doToDtoList on a list holding an entity with id 7, then null, then an entity with id 8 gives a two-element list of DTOs with ids 7 and 8, in that order. doToDtoList on null gives an empty list. Neither case is expressible with the current methods without a loop around them.

None of the existing methods change. Their bodies, null behaviour and field sets stay exactly as they are, so anything calling them today gets the same results. The new methods are public but carry no @Override. The ScpDemandOrderReplyConvert interface is defined elsewhere, and I do not want this change to depend on widening it. Callers that need the batch features will probably hold the implementation type, or the interface can grow these signatures later. The file needs imports for ArrayList, HashMap, List and Map. The class header comment currently says every converter returns null or does nothing for a null source, so it has to be corrected. I will also add a pointer from copySaveParamToDo's comment to the batch form. Its warning that replyDO must be non-null stays true, and the batch method never passes a null entity.

I considered matching by position instead of by id. That is the very mistake the batch method exists to prevent, so I rejected it. I also considered building new entities for unmatched requests inside the batch method. That would blur the line between patching and creating, and it would hide from the caller which replies are new. Creating is already a single call to saveVoToDO once the caller has the unmatched list. Throwing on an unmatched id is another option. But a request without an id is the ordinary "new reply" case, so throwing would be wrong for it.

Tests should pin down several things. The list methods keep order, skip null elements, and return an empty, non-null list for null input. doToRespVO carries all sixteen fields, including tenantId, deleteFlag and auditDataVersion, from an entity to the view. It also returns null for a null entity. The batch patch applies a request only to the entity with the same id and leaves unrelated entities untouched. It returns requests without an id or with an unknown id, in input order. It keeps the first of two entities that share an id, and it treats a null entity list as "nothing matched". One more case: a matched request whose only non-null field is orderScore should change nothing on the entity except orderScore. That confirms the batch path inherits copySaveParamToDo's semantics rather than reimplementing them.

@@ -3,8 +3,10 @@
  * view by copying fields one by one. doToDto and dtoToRespVO carry tenant, audit and deletion
  * fields along with the reply's order id, scores, comment and pics. saveVoToDO builds a fresh
  * entity from only the id and those business fields. copySaveParamToDo patches an existing entity
- * with the non-null request values only. Each converter returns null, or does nothing, for a null
- * source.
+ * with the non-null request values only. Each single-record converter returns null, or does
+ * nothing, for a null source. The list converters return an empty list for a null source and skip
+ * null elements. copySaveParamsToDos patches a batch of loaded entities by matching request ids and
+ * returns the requests it could not match, so the caller can create them.
  */
 package com.dortera.scp.domain.convert.order;
 
@@ -12,6 +14,11 @@
 import com.dortera.scp.application.facade.vo.save.order.ScpDemandOrderReplySaveVO;
 import com.dortera.scp.domain.entity.order.ScpDemandOrderReplyDO;
 import com.dortera.scp.infr.dto.order.ScpDemandOrderReplyDTO;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: ScpDemandOrderReplyConvertImpl</p>
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Converts DTOs to response views in input order. A null list gives an empty list and null
+     * elements are skipped.
+     */
+    public List<ScpDemandOrderReplyRespVO> dtoToRespVOList(List<ScpDemandOrderReplyDTO> replyDTOs) {
+        List<ScpDemandOrderReplyRespVO> respVOs = new ArrayList<>();
+        if (replyDTOs == null) {
+            return respVOs;
+        }
+        for (ScpDemandOrderReplyDTO replyDTO : replyDTOs) {
+            if (replyDTO != null) {
+                respVOs.add(dtoToRespVO(replyDTO));
+            }
+        }
+        return respVOs;
+    }
+
+    /**
      * Creates a new entity from only id, orderId, orderScore, expressScore, comment and pics.
      * Tenant, remark, audit, deleteFlag and auditDataVersion are not set here. A request without
      * an id gives an entity whose id is null.
@@ -75,8 +99,26 @@
     }
 
     /**
+     * Creates new entities from save requests in input order, as saveVoToDO does for each one. A
+     * null list gives an empty list and null elements are skipped.
+     */
+    public List<ScpDemandOrderReplyDO> saveVoToDOList(List<ScpDemandOrderReplySaveVO> replyVOs) {
+        List<ScpDemandOrderReplyDO> replyDOs = new ArrayList<>();
+        if (replyVOs == null) {
+            return replyDOs;
+        }
+        for (ScpDemandOrderReplySaveVO replyVO : replyVOs) {
+            if (replyVO != null) {
+                replyDOs.add(saveVoToDO(replyVO));
+            }
+        }
+        return replyDOs;
+    }
+
+    /**
      * Copies the same sixteen fields that dtoToRespVO later passes on. An entity sent through both
-     * calls therefore reaches the response view with all of them intact.
+     * calls therefore reaches the response view with all of them intact; doToRespVO chains the two
+     * calls for exactly that purpose.
      */
     @Override
     public ScpDemandOrderReplyDTO doToDto(ScpDemandOrderReplyDO invCkDO) {
@@ -108,9 +150,34 @@
     }
 
     /**
+     * Converts entities to DTOs in input order. A null list gives an empty list and null elements
+     * are skipped.
+     */
+    public List<ScpDemandOrderReplyDTO> doToDtoList(List<ScpDemandOrderReplyDO> replyDOs) {
+        List<ScpDemandOrderReplyDTO> replyDTOs = new ArrayList<>();
+        if (replyDOs == null) {
+            return replyDTOs;
+        }
+        for (ScpDemandOrderReplyDO replyDO : replyDOs) {
+            if (replyDO != null) {
+                replyDTOs.add(doToDto(replyDO));
+            }
+        }
+        return replyDTOs;
+    }
+
+    /**
+     * Converts an entity straight to the response view through doToDto and dtoToRespVO, so all
+     * sixteen fields are carried. A null entity gives null.
+     */
+    public ScpDemandOrderReplyRespVO doToRespVO(ScpDemandOrderReplyDO replyDO) {
+        return dtoToRespVO(doToDto(replyDO));
+    }
+
+    /**
      * Patches an existing entity in place. Each request field overwrites the entity only when it
      * is non-null, so this method cannot clear a stored value. replyDO must be non-null whenever
-     * any request field is set.
+     * any request field is set. copySaveParamsToDos applies this to a batch, pairing by id.
      */
     @Override
     public void copySaveParamToDo(ScpDemandOrderReplySaveVO saveVO, ScpDemandOrderReplyDO replyDO) {
@@ -139,4 +206,40 @@
             replyDO.setPics(saveVO.getPics());
         }
     }
+
+    /**
+     * Patches loaded entities from a batch of save requests. Each request is applied through
+     * copySaveParamToDo to the entity with the same id; when two entities share an id the first
+     * one is used. Null requests are ignored. Requests without an id, or whose id matches no loaded
+     * entity, are left untouched and returned in input order so the caller can create them.
+     */
+    public List<ScpDemandOrderReplySaveVO> copySaveParamsToDos(List<ScpDemandOrderReplySaveVO> saveVOs,
+                                                              List<ScpDemandOrderReplyDO> replyDOs) {
+        List<ScpDemandOrderReplySaveVO> unmatched = new ArrayList<>();
+        if (saveVOs == null) {
+            return unmatched;
+        }
+
+        Map<Object, ScpDemandOrderReplyDO> replyDOById = new HashMap<>();
+        if (replyDOs != null) {
+            for (ScpDemandOrderReplyDO replyDO : replyDOs) {
+                if (replyDO != null && replyDO.getId() != null) {
+                    replyDOById.putIfAbsent(replyDO.getId(), replyDO);
+                }
+            }
+        }
+
+        for (ScpDemandOrderReplySaveVO saveVO : saveVOs) {
+            if (saveVO == null) {
+                continue;
+            }
+            ScpDemandOrderReplyDO replyDO = saveVO.getId() == null ? null : replyDOById.get(saveVO.getId());
+            if (replyDO == null) {
+                unmatched.add(saveVO);
+            } else {
+                copySaveParamToDo(saveVO, replyDO);
+            }
+        }
+        return unmatched;
+    }
 }
